After "select all" in the album grid, the user cannot take a single photo, or a single date group, back out of the selection. Every item keeps reporting selected and the selected count stays at the full slot count. Meanwhile the tapped slot quietly gets its checked flag set, which shows up later as a stray selection. The date headers also stay unchecked under select-all. Deselecting something after select-all should leave everything else selected and drop the select-all state. Header check states should always agree with their items.

Today select-all lives only in the `mInverseSelection` boolean. `selectAll` sets it, enters selection mode and notifies `SELECT_ALL_MODE`, but no slot or tag flag is touched. `isItemSelected` returns true straight away whenever the boolean is set. Under it, `getSelectedCount` returns `mSlotPos.size()`. So the whole "everything is selected" state is implicit, while the per-slot flags in `mSlotPos` still say nothing is checked.

That split breaks as soon as the user taps an item. `toggleSlot` reads the slot's flag, which is false, flips it to true, recomputes the tag and tells the listeners the slot became checked. `mInverseSelection` stays set, so `isItemSelected` still answers true for that slot and for every other. The count still equals the slot count. The tap has no visible effect, yet one slot now carries a checked flag. `leaveSelectionMode` and `deSelectAll` reset every flag, so that stray flag is probably harmless, but it means the state no longer describes anything the user did. `toggleTag` has the same problem for a whole date range.

The headers suffer as well. Under select-all no `SortTag.checked` is set, so a header checkbox that reads that flag shows unchecked while all its photos show selected. `toggleTag` never writes `date.checked` at all. The page passes the tag index and the new state into `toggleTag`, and only `toggleSlot` goes through `modifyTagCheckedState`.

One fix the field suggests is a true inverse mode, where slot flags would mean "excluded" while the boolean is set. That would need `isItemSelected`, `getSelectedCount`, `modifyTagCheckedState` and `getSelectedPaths` to read the flags both ways. `getSelectedPaths` hands `mSlotPos` straight to `mSourceMediaSet.getMediaItem`, which probably picks items by their checked flags. An inverted meaning would leak into code elsewhere in the program that I don't want to touch.

So I keep the flags' meaning unchanged and make them agree with select-all instead. A private helper marks every slot and every tag as checked, returning early while the lists are unset like the rest of the class. `selectAll` calls it right after setting the boolean. `setTagsAndSlotPos` calls it too when the boolean is already set, so that lists handed in after select-all, for example after the grid reloads, start out fully checked. Under select-all the flags now say exactly what `isItemSelected` says. `getSelectedCount`'s early answer of `mSlotPos.size()` then equals the number of checked flags. `getMediaItem` probably receives slots that are really flagged.

The deselect path needs a second helper. If the boolean is set, it checks every slot and tag again, clears `mInverseSelection` and reports true; otherwise it reports false and touches nothing. Calling the check-all helper again there, rather than trusting the flags set in `selectAll`, guards against slots that the slot view may have appended to the same list in place since then. `toggleSlot` calls this helper after its null guard and before reading the slot's flag. Under select-all every flag is true at that point, so the flip always gives false. A toggle under select-all can only ever mean deselect, which matches what the user sees.

`toggleTag` calls the drop helper only when `isChecked` is false. Checking a tag while everything is already selected changes nothing, so select-all may as well stay. The loop then sets flags that are already true. `toggleTag` also sets `date.checked = isChecked` after the slot loop. Once select-all becomes explicit flags, every header is checked. Without that line, unchecking a date group would leave its header checked while all its slots are clear. It also fixes the header outside select-all, because a tag toggle now always leaves the tag matching its range.

The listener needs to know that select-all ended. `deSelectAll` already sends `SELECT_ALL_MODE` when it clears the boolean, and the page has a case for that constant. So leaving select-all through a deselect sends the same code. I send it after `onSelectionChange` and the slot callbacks. The page then sees the new count and the new `inSelectAllMode()` value together, rather than a count that still includes the item being removed. `isChecked` is false on that path, so `enterSelectionMode` is not called. We are in selection mode already because `selectAll` entered it.

An example: six slots, a tag at index 0 with count 3 and a tag at index 3 with count 3. After `selectAll` and `toggleSlot(4)`, the present code sets slot 4's flag to true and calls `onSlotSelectionChange(true, 4)`. `isItemSelected(.., 4)` stays true and `getSelectedCount` stays 6. With the new code, `selectAll` already flags all six slots and both tags. The toggle clears `mInverseSelection`, and slot 4 becomes false. `modifyTagCheckedState` then finds slot 4 unchecked and clears the tag at 3. The listener gets `onSlotSelectionChange(false, 4)`, then `SELECT_ALL_MODE`. `isItemSelected(.., 4)` is false, `getSelectedCount` is 5 and `inSelectAllMode()` is false.

Second case, same lists after `selectAll`: `toggleTag(0, false)` today clears slots 0 to 2. Because the boolean stays set, everything still reports selected and the count stays 6. Now the boolean is dropped first, slots 0 to 2 and the first tag end up false, slots 3 to 5 and the second tag stay true, and the count is 3. `toggleTag(1, true)` under select-all keeps select-all and sends no extra mode notice.

Some caller-visible changes are intended. After `selectAll`, slot and tag flags are true rather than untouched. Tag flags follow `toggleTag`. A deselect under select-all sends an extra `SELECT_ALL_MODE`. Other behaviour stays the same. `leaveSelectionMode` and `deSelectAll` still clear the boolean and reset every flag, which now also clears the flags `selectAll` set. `isItemSelected` keeps its early true for select-all, which still matters while the lists are unset or when a renderer asks before they arrive.

`setTagsAndSlotPos` is probably called from render paths, so under select-all it now loops over the lists each time. That is a plain flag write per slot, and only while select-all is on.

Edge cases: with the lists unset, every toggle still returns before the drop helper runs, so select-all survives untouched. Slot indexes out of range still throw from `get`, as before. The file header and the field comment both claim select-all leaves slot flags alone, so both need rewriting.

A test should pin down several things. After `selectAll`, every slot and tag is flagged. One `toggleSlot` under select-all clears exactly that slot and its tag, clears `inSelectAllMode()`, and leaves the count one below the slot count. The `SELECT_ALL_MODE` notice arrives after `onSelectionChange`. `toggleTag(i, false)` under select-all leaves the other ranges checked. `toggleTag(i, true)` keeps select-all, and `toggleTag` always leaves `tag.checked` equal to its argument.

@@ -1,9 +1,11 @@
 /*
  * Keeps gallery selection as flags on the slot-position and sort-tag objects handed in by
  * setTagsAndSlotPos, so checking a slot changes those lists in place. Selection mode and a
- * select-all flag live in two booleans; under select-all every item reports selected without any
- * per-slot flag changing. Toggle calls update slot flags, notify the listener and enter selection
- * mode when something is checked; toggleSlot also recomputes the owning tag's checked state. Most
+ * select-all flag live in two booleans; under select-all every item reports selected, and every
+ * slot and tag flag is kept checked so that deselecting one item or tag turns select-all into
+ * ordinary per-slot selection of the rest. Toggle calls update slot flags, notify the listener and
+ * enter selection mode when something is checked; toggleSlot also recomputes the owning tag's
+ * checked state and toggleTag sets the tag's own flag. Most
  * methods return early, or return zero, while slots or tags are unset. When not in album mode, the
  * selection is just the current photo path.
  */
@@ -22,8 +24,9 @@
     private MediaSet mSourceMediaSet;
     private boolean mInSelectionMode;
     /**
-     * When true, every item counts as selected whatever the slot flags say. selectAll sets it;
-     * leaveSelectionMode and deSelectAll clear it.
+     * When true, every item counts as selected, and the slot and tag flags are kept checked to
+     * match. selectAll sets it; leaveSelectionMode and deSelectAll clear it, and so does
+     * deselecting a slot or a tag, which keeps the rest selected through their flags.
      */
     private boolean mInverseSelection;
     /**
@@ -51,6 +54,10 @@
     public void setTagsAndSlotPos(ArrayList<MediaSet.SortTag> tags, ArrayList<BaseSlotLayout.SlotPos> slotPoses) {
         this.mTags = tags;
         this.mSlotPos = slotPoses;
+        // Lists handed in under select-all start out fully checked, so their flags agree with it.
+        if (mInverseSelection) {
+            checkAllSlotsAndTags();
+        }
     }
 
     @Override
@@ -141,6 +148,8 @@
     @Override
     public void selectAll() {
         mInverseSelection = true;
+        // Every slot and tag flag is checked too, so a later deselect can start from them.
+        checkAllSlotsAndTags();
         // The listener hears ENTER_SELECTION_MODE first if the mode was off, then SELECT_ALL_MODE.
         enterSelectionMode();
         if (mListener != null)
@@ -190,6 +199,11 @@
     public void toggleSlot(int slot) {
         if (mSlotPos == null || mTags == null)
             return;
+
+        // Under select-all every item already counts as selected, so the toggle can only deselect:
+        // select-all is first turned into explicit flags on every slot and tag, and the slot is
+        // then cleared like any other.
+        boolean droppedSelectAll = dropSelectAll();
 
         // The slot index must lie within the slot list. The owning tag's checked state is
         // recomputed before the listeners are called.
@@ -202,6 +216,11 @@
                 ((SlotSelectionListener) mListener).onSlotSelectionChange(isChecked, slot);
             }
         }
+        // The end of select-all is reported after the slot change, so the listener sees the new
+        // count together with it.
+        if (droppedSelectAll) {
+            notifySelectAllDropped();
+        }
         if (isChecked) {
             enterSelectionMode();
         }
@@ -213,11 +232,16 @@
             return;
 
         MediaSet.SortTag date = mTags.get(tag);
+        // Unchecking a tag under select-all keeps the other tags selected through their flags;
+        // checking one changes nothing there, so select-all stays.
+        boolean droppedSelectAll = !isChecked && dropSelectAll();
         // A tag covers slots from index to index + count - 1; for example, index 5 and count 3
         // sets slots 5, 6 and 7.
         for (int i = date.index; i < date.index + date.count; i++) {
             mSlotPos.get(i).isChecked = isChecked;
         }
+        // The tag's own flag follows its whole range.
+        date.checked = isChecked;
         if (mListener != null) {
             mListener.onSelectionChange();
             if (mListener instanceof SlotSelectionListener) {
@@ -229,6 +253,9 @@
                 ((SlotSelectionListener) mListener).onBatchSlotSelectionChange(isChecked, slots);
             }
         }
+        if (droppedSelectAll) {
+            notifySelectAllDropped();
+        }
         if (isChecked) {
             enterSelectionMode();
         }
@@ -274,6 +301,45 @@
             }
         }
         dateTag.checked = true;
+    }
+
+    /**
+     * Marks every slot and every tag as checked, so the explicit flags agree with select-all.
+     * Returns early while slots or tags are unset.
+     */
+    private void checkAllSlotsAndTags() {
+        if (mSlotPos == null || mTags == null)
+            return;
+
+        for (BaseSlotLayout.SlotPos position : mSlotPos) {
+            position.isChecked = true;
+        }
+        for (MediaSet.SortTag tag : mTags) {
+            tag.checked = true;
+        }
+    }
+
+    /**
+     * Turns select-all into ordinary per-slot selection before a deselect: every slot and tag is
+     * checked again, in case the lists grew since selectAll, and the select-all flag is cleared.
+     * Returns whether select-all was on; otherwise nothing changes.
+     */
+    private boolean dropSelectAll() {
+        if (!mInverseSelection) {
+            return false;
+        }
+        checkAllSlotsAndTags();
+        mInverseSelection = false;
+        return true;
+    }
+
+    /**
+     * Tells the listener that select-all has ended, with the same code deSelectAll sends.
+     */
+    private void notifySelectAllDropped() {
+        if (mListener != null) {
+            mListener.onSelectionModeChange(SELECT_ALL_MODE);
+        }
     }
 
     private MediaSet.SortTag findTag(int slot) {
